The hertz label on the whistle screen can disagree with the frequency slider when the view is rebuilt from saved state, for example after rotation or after paging back to the tab. The label should always show the slider's actual value, since that is the frequency the whistle plays.

Right now the label is written exactly once, in onViewCreated, from sbFrequency.getProgress(). Fragment view state is restored after that: the view hierarchy gets its saved state back just before onViewStateRestored runs. So when the view is recreated, the label is filled from the layout's starting progress, and only afterwards does the seek bar get its saved progress back. The TextView does not keep its own text across this by default.

The fragment is created by the main pager adapter, so its view can be destroyed and rebuilt while the user swipes between tabs, not only on rotation. Take a layout that starts at progress 50 and a user who drags the slider to 120 before leaving the tab. On return, the seek bar shows 120, but onViewCreated has already written "50HZ". After my change, the label is refreshed once restoration is done and reads "120HZ".

The SeekBarListener is attached in onViewCreated, before restoration, so setting the restored progress probably reaches it. Whether it rewrites the label for a change that does not come from the user still has to be checked. Either way, the fragment should not rely on that to make its own initial label correct. I could move the initial text out of onViewCreated entirely. Instead I keep it there, because then the label is filled even in any path where restoration does nothing. I also put the formatting into one small private method, so both call sites produce the same "NHZ" text and cannot drift apart.

onViewStateRestored is also called on a first creation, with a null bundle. In that case it simply writes the same value again, which is harmless. Nothing visible to callers changes: getBinding and the public fields keep their meaning, and onPause is untouched. A test should recreate the fragment with saved state holding a non-default progress. It should check that tvCurrentHz reads that progress followed by "HZ", and that a fresh creation still shows the layout's starting value.

@@ -39,6 +39,12 @@
         return this.binding;
     }
 
+    // Writes the seek bar's current progress into the hertz label; for example, progress 50
+    // gives "50HZ".
+    private void showCurrentHz() {
+        getBinding().tvCurrentHz.setText(getBinding().sbFrequency.getProgress() + "HZ");
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so layout attributes on the root element are not resolved
@@ -75,10 +81,19 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows the starting value before any change; for example, progress 50 gives "50HZ".
-        getBinding().tvCurrentHz.setText(getBinding().sbFrequency.getProgress() + "HZ");
+        // Shows the starting value before any change; a progress restored from saved state is
+        // shown again in onViewStateRestored.
+        showCurrentHz();
         getBinding().btnPlayPause.setOnClickListener(new WhistleClickListener(this, 8));
         getBinding().sbFrequency.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The seek bar gets its saved progress back only now, after onViewCreated has already
+        // written the label, so the label is refreshed to match it.
+        showCurrentHz();
     }
 
     @Override
